The category tiles can only be shown all at once. A screen that wants to narrow them by name has to hand the adapter a shortened list, and tap positions then refer to that list instead of the full one. Let the adapter show only categories whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything. Taps and item lookup must keep using full-list positions. The text should stay in force when categories are added, removed or replaced, while the item count and emptiness describe the tiles on show. Without a text, nothing should change.

The adapter has one list, `categories`, and it serves two purposes. It is the data the caller hands over through `updateList`, and it is also exactly what appears on screen, because `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`. As long as those two things are the same list, there is no way to show part of the categories without giving up the rest.

The only way to narrow the tiles today is to call `updateList` with a shorter list. That has an awkward consequence, because the click listener receives `adapterPosition`, which is then an index into the shortened list. A caller that looks the category up in its own full list gets the wrong one. `updateList` also keeps the given list by reference, so later `add` and `remove` calls would change the temporary list and leave the full one untouched.

Take four categories named Sermons, Worship Music, Kids and Gospel Music, at positions 0 to 3. If a caller narrows them to the two music categories by passing a new list, tapping the second tile reports 1. In the full list, position 1 is Worship Music, although the user tapped Gospel Music. With the filter inside the adapter, the query "music" gives the positions 1 and 3, and the same tap reports 3, which is the right category.

I therefore keep `categories` as the full list and put a thin layer over it. `matches` holds the positions in `categories` that fit the query, in list order. I store positions and not category objects for two reasons. The listener needs a position anyway, and two equal categories in the list stay distinct, which a lookup through `indexOf` would not guarantee.

`matches` is null when there is no query, and in that state the adapter reads `categories` directly. I prefer this to always keeping a second list with every position in it. Since the backing list is shared by reference, a caller may well change its own list and then call `notifyDataSetChanged` itself. `ExploreFragment` holds one of these adapters, and I have not checked whether it does that. With the null state, such code keeps working as it does today, because the count still comes from `categories.size`.

That same sharing has a limit once a query is set. If the caller then changes the list behind the adapter's back, the stored positions can become stale. I do not try to detect this, because there is no cheap and reliable signal for it. The comment on `filterByName` says that the list should be changed through the adapter while a query is set, and `updateList` recomputes the matches in any case.

Matching is a case-insensitive `contains` on the category name, after trimming the query. The binding code already allows for a null `category`, so a category without a name simply does not match any query. It stays in the full list and comes back when the query is cleared. A query of only spaces trims to the empty string and counts as no query, so a stray space in a search box does not blank the screen.

When the query changes, I want the tiles to animate in and out instead of redrawing everything, since a user typing a word triggers several changes in a row. Both the old and the new positions are ascending and refer to the same list, so a general diff is unnecessary. I first report removals from back to front, so that each index is still valid when it is reported. Then I report insertions from front to back, so that each index is already the final one. Going from "music" to "kids" turns the positions 1 and 3 into 2, which gives removals at 1 and 0 and then an insertion at 0.

`add` and `remove` need to respect the query as well. A new category goes to the end of `categories` in every case, but it only gets a tile and a notification if it matches. Its adapter position is then the last index of `matches`, not `categories.size - 1`. Reporting the latter under a query would announce an insertion at an index that does not exist on screen.

Removal is the more delicate case, because every stored position after the removed one has to move down by one. With the query "music", removing Kids at position 2 turns the positions 1 and 3 into 1 and 2, and no tile changes, so no notification goes out. Removing Worship Music instead leaves the single position 2 and reports a removal at adapter position 0. The tile for Gospel Music does not need to be bound again, because the click handler translates its position at click time.

`clear` has a trap in it. Its loop runs while `itemCount > 0`, and with a query that count covers only the tiles on show. It also always removes the first category of the full list, so it would stop once the last match was gone and leave later categories behind. I change the condition to `categories.isNotEmpty()`, which is the same condition when there is no query. `clearAll` empties the list in one step, so it only has to empty `matches` too before its full refresh.

`getItem` keeps taking a position in the full list. That makes it agree with what the listener reports, so a caller can pass the clicked position straight to `getItem`. `isEmpty` stays defined through `itemCount`, which means that under a query it says whether any tile is on show. A screen with a search box probably needs exactly that to decide on a "nothing found" message, and without a query the answer is the same as before. I document both, because with a query set the two members look at different things.

In the click handler, `adapterPosition` can be `RecyclerView.NO_POSITION` when a tile is tapped while it is being removed. Today that value goes straight to the listener. Without a query it still does, and with a query the translation falls back to the same constant instead of throwing an index exception. I leave it to the listener to handle that value, since filtering it out would be a separate change in behaviour.

A test should use the four categories above and a recording listener and data observer. It should pin that "MUSIC" with surrounding spaces shows two tiles, that tapping the second one reports 3, and that a blank query restores all four. It should also cover adding a category that matches and one that does not, removing a hidden and a shown category, calling `clear` under a query, and calling `updateList` while a query is set. Finally, it should check that without a query the notifications and reported positions are those of today.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Each holder sizes its views from the stored screen width when it is
  * created. On bind, Glide loads the category icon into the tile, or a grey square with the
  * category name when there is no icon. The backing list can be replaced wholesale or changed item
- * by item, and each change sends the matching RecyclerView notification.
+ * by item, and each change to the tiles on show sends the matching RecyclerView notification. A
+ * name query can narrow the tiles, while the listener still gets positions in the full list.
  */
 package com.cytarel.faith.ui.explore_filter
 
@@ -35,6 +36,11 @@
  */
 class CategoryListAdapter(private val context: Context, private val clickObj : itemClickListener, private var width : Int) : RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>() {
     private var categories = mutableListOf<CategoryModel.Category>()
+    // The trimmed text the category names must contain, empty when every category is shown.
+    private var query = ""
+    // Positions in categories that fit the query, in ascending order. Null when there is no query,
+    // and the full list is then read directly.
+    private var matches: MutableList<Int>? = null
     var categoryModel : List<CategoryWiseShowModel>? = null
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_main_layout : FrameLayout = itemView.findViewById(R.id.ll_main_layout)
@@ -67,8 +73,9 @@
             with(itemView) {
                 setOnClickListener {
                     // The holder's current adapter position is read at click time, so the index
-                    // reflects inserts and removals made since binding.
-                    clickObj.onCategoryItemClicked(adapterPosition)
+                    // reflects inserts and removals made since binding. It is translated to a
+                    // position in the full list, which differs from it while a query is set.
+                    clickObj.onCategoryItemClicked(listPosition(adapterPosition))
 
                 }
             }
@@ -81,13 +88,14 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return matches?.size ?: categories.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         categoryModel = TemplateApplication.category_2
 
-        val category_banner = categories[position].category_icon
+        val item = categories[listPosition(position)]
+        val category_banner = item.category_icon
         // When an icon is present the title text is cleared, so a recycled holder does not keep a
         // previous category's name over the image.
         if (category_banner != null) {
@@ -95,7 +103,7 @@
             // The loads use the application context, so they are not tied to an activity's
             // lifecycle, and they decode at a fixed 400 by 600 with fit-centre scaling.
             Glide.with(context.applicationContext)
-                .load(categories[position].category_icon)
+                .load(item.category_icon)
                 .apply(RequestOptions().error(R.drawable.ic_placeholder))
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
@@ -105,7 +113,7 @@
             Log.e("Category_banner", "$category_banner")
 
         }else {
-            holder.tv_category_title.text = categories[position].category
+            holder.tv_category_title.text = item.category
             Glide.with(context.applicationContext)
                 .load(R.drawable.bg_square_grey)
                 .error(Glide.with(context.applicationContext).load(ContextCompat.getDrawable(context, R.drawable.ic_placeholder)))
@@ -116,9 +124,9 @@
 
         // The title view ends up GONE in both branches, and only the text it holds differs: the
         // name, or empty when the name is null or empty.
-        if (categories[position].category!=null && categories[position].category!!.isNotEmpty()){
+        if (item.category!=null && item.category!!.isNotEmpty()){
             holder.tv_show_title.visibility = View.GONE
-            holder.tv_show_title.text = categories[position].category
+            holder.tv_show_title.text = item.category
         } else {
             holder.tv_show_title.visibility = View.GONE
             holder.tv_show_title.text = ""
@@ -128,11 +136,28 @@
 
     /**
      * The given list is kept by reference, so later add and remove calls change the caller's list
-     * too.
+     * too. A query set with filterByName stays in force and is applied to the new list.
      */
     fun updateList(list: MutableList<CategoryModel.Category>){
         this.categories = list
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. While a query is set, the list should be
+     * changed only through this adapter, because the matching positions are stored.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        val before = shownPositions()
+        query = newQuery
+        matches = findMatches()
+        notifyShownChanged(before, shownPositions())
     }
 
     fun addAll(moveResults: List<CategoryModel.Category>) {
@@ -143,17 +168,28 @@
 
     fun add(r: CategoryModel.Category) {
         categories.add(r)
-        notifyItemInserted(categories.size - 1)
+        val shown = matches
+        if (shown == null) {
+            notifyItemInserted(categories.size - 1)
+        } else if (fitsQuery(r)) {
+            shown.add(categories.size - 1)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     fun clear() {
-        // Items are removed one by one from the front, each sending its own removal notice, while
-        // clearAll sends a single full refresh.
-        while (itemCount > 0) {
+        // Items are removed one by one from the front, each tile on show sending its own removal
+        // notice, while clearAll sends a single full refresh. Categories hidden by the query are
+        // removed too, so the loop looks at the full list and not at itemCount.
+        while (categories.isNotEmpty()) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * The position is one in the full list, as reported to the click listener, also while a query
+     * is set.
+     */
     fun getItem(position: Int): CategoryModel.Category {
         return categories[position]
     }
@@ -165,15 +201,76 @@
         val position = categories.indexOf(r)
         if (position > -1) {
             categories.removeAt(position)
-            notifyItemRemoved(position)
+            val shownAt = dropPosition(position)
+            if (shownAt > -1) {
+                notifyItemRemoved(shownAt)
+            }
         }
     }
 
     fun clearAll() {
         categories.clear()
+        matches?.clear()
         notifyDataSetChanged()
     }
 
+    private fun fitsQuery(r: CategoryModel.Category): Boolean {
+        return r.category?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun findMatches(): MutableList<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return categories.indices.filterTo(mutableListOf<Int>()) { fitsQuery(categories[it]) }
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matches ?: categories.indices.toList()
+    }
+
+    // Translates an adapter position to a position in the full list.
+    private fun listPosition(shownPosition: Int): Int {
+        val shown = matches ?: return shownPosition
+        return shown.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Updates the matches after the category at the given full-list position was removed. Returns
+    // the adapter position its tile had, or -1 when the query was hiding it.
+    private fun dropPosition(position: Int): Int {
+        val shown = matches ?: return position
+        val shownAt = shown.indexOf(position)
+        if (shownAt > -1) {
+            shown.removeAt(shownAt)
+        }
+        for (i in shown.indices) {
+            if (shown[i] > position) {
+                shown[i] = shown[i] - 1
+            }
+        }
+        return shownAt
+    }
+
+    // Removals go from back to front and insertions from front to back, so every index is valid at
+    // the moment it is reported.
+    private fun notifyShownChanged(before: List<Int>, after: List<Int>) {
+        val afterSet = after.toSet()
+        for (i in before.indices.reversed()) {
+            if (before[i] !in afterSet) {
+                notifyItemRemoved(i)
+            }
+        }
+        val beforeSet = before.toSet()
+        for (i in after.indices) {
+            if (after[i] !in beforeSet) {
+                notifyItemInserted(i)
+            }
+        }
+    }
+
+    /**
+     * True when no tile is on show, which includes the case that no category fits the query.
+     */
     val isEmpty: Boolean
         get() = itemCount == 0
 
